Both tests in the Swing configuration test class fill form text fields by looking up the field list and calling setText index by index. This repeated boilerplate hides which values go into which field, especially where a field is deliberately skipped. Filling a form should take a single, readable statement.

The proxy test and the local provider test both do the same thing in the middle of their Swing runnables. They call buscar on a container to get its JTextField list, then call campos.get(n).setText(...) for each position they care about. In the provider test, index 1 (the "Outros" phase field) is skipped on purpose. That intent only shows in a separate comment between the two setText calls, so a reader has to piece the form together from indices spread over several lines.

I want one private static helper, preencherCampos, that takes the container and the values in field order. It fetches the fields with the same buscar call and sets each non-null value on the field at that position. A null value means "leave this field as it is", which is exactly what the provider test does today with index 1. The proxy test becomes preencherCampos(abaProxy, "127.0.0.1", "3128"). The provider test becomes preencherCampos(painel, "Pasta de teste", null, "pasta-de-teste"). The values now read left to right in the same order as the existing "na ordem" comments. I considered a helper that takes index/value pairs, but positional varargs mirror those comments directly and stay shorter.

Behaviour stays identical. The helper runs on the caller's thread, which in both tests is the event dispatch thread inside invokeAndWait. It calls setText only where the old code did. For the proxy tab, fields 0 and 1 get the address and port, and user and password stay untouched, because only two values are passed and the loop stops at valores.length. For the provider form, fields 0 and 2 are set and field 1 is not touched. Before and after, the "Outros" field therefore keeps whatever carregarProvedores left in it. Asking for a position beyond the form's field count would still throw from List.get, just as before.

The helper needs Container and List, and both are already imported. The existing List<JTextField> local variables disappear, but List stays in use inside the helper. I adjust the provider test's comment so it no longer refers to "Index 1" in a call that has no indices, keeping the note that the phase field is left empty.

@@ -80,9 +80,7 @@
 				Container abaProxy = (Container) abas.getComponentAt(abas.indexOfTab("Proxy"));
 				buscarBotao(abaProxy, "Usar proxy").doClick();
 				// campos na ordem: endereço, porta, usuário, senha
-				List<JTextField> campos = buscar(abaProxy, JTextField.class);
-				campos.get(0).setText("127.0.0.1");
-				campos.get(1).setText("3128");
+				preencherCampos(abaProxy, "127.0.0.1", "3128");
 				buscarBotao(configuracao, "OK").doClick();
 			}
 		});
@@ -110,11 +108,9 @@
 				}
 				tabela[0] = buscar(painel, JTable.class).get(0);
 				linhas[0] = tabela[0].getRowCount();
-				// campos de texto do formulário, na ordem: nome, fase "Outros", caminho
-				List<JTextField> campos = buscar(painel, JTextField.class);
-				campos.get(0).setText("Pasta de teste");
-				// Index 1, the "Outros" phase field, is left empty.
-				campos.get(2).setText("pasta-de-teste");
+				// campos de texto do formulário, na ordem: nome, fase "Outros", caminho; the
+				// "Outros" phase field is left empty.
+				preencherCampos(painel, "Pasta de teste", null, "pasta-de-teste");
 				buscarBotao(painel, "Adicionar").doClick();
 				linhas[1] = tabela[0].getRowCount();
 			}
@@ -149,6 +145,19 @@
 		assertFalse(lerArquivoProvedores().contains("Pasta de teste"));
 	}
 
+	/**
+	 * Fills the text fields of the container in the order they appear; a null value leaves the
+	 * field at that position untouched.
+	 */
+	private static void preencherCampos(Container container, String... valores) {
+		List<JTextField> campos = buscar(container, JTextField.class);
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] != null) {
+				campos.get(i).setText(valores[i]);
+			}
+		}
+	}
+
 	private static String lerArquivoProvedores() throws Exception {
 		// ISO-8859-1 maps every byte, so reading never fails whatever the file encoding; the
 		// searched text is plain ASCII.
